The challenge description page is only available as a relative path ending in the ChallengeID query key. Anyone who wants to open it in a WebView has to join the server base and the path themselves and append the raw ID. An ID containing a space, an ampersand or non-ASCII text then produces a broken or altered query string, and a null ID turns into the literal text "null". The request class should give one ready-made, correctly encoded absolute address for a given challenge. That address should follow the server base automatically and need no Handler.

Today the class does two things with the server address. Every request method except GetChatAll appends its own fixed path to URL_PARENT and posts a body. Next to that sits CHALLENGE_DESCRIPTION, a relative path with no host. Its comment says it ends with the ChallengeID query key so that an ID value can be appended right after the equals sign. Nothing in the class joins the two, so the description page is the one address the class names but never completes. Any code that opens the page probably builds the URL by hand, and the outcome then depends on what that code happens to do with the ID.

Raw string concatenation is exactly what the constant invites, and it is the cause of the weakness. An ID of 42 works fine: URL_PARENT followed by /Challenge/WebView/ChallengeDescription?ChallengeID=42. An ID such as "a b&x" does not. The space is not legal in a URL, and the ampersand ends the ChallengeID parameter, so the server sees ChallengeID=a b and a second parameter named x. A null ID concatenated in Java becomes ChallengeID=null, which asks for a challenge whose ID is the word null. The request bodies in this file already guard against the matching problem in JSON by routing every String through JSONObject.quote. The one URL the class exposes with a query key gets no such care.

I want one static method that takes the challenge ID and returns the complete address as a String. It starts from URL_PARENT, appends CHALLENGE_DESCRIPTION, and then appends the ID URL-encoded as UTF-8 with java.net.URLEncoder. Because it reads both constants, the page moves with URL_PARENT just as the posting methods do. The constants stay public and unchanged, so anything that already concatenates them keeps working.

The class suggests a few other shapes, and I reject them. I could turn CHALLENGE_DESCRIPTION into an absolute constant by prefixing URL_PARENT. That silently changes the value of a public field, so any caller that already prepends the base would end up with the host twice, and it still leaves the ID unencoded. I could also follow the house pattern and write a method that takes a Handler and posts something. But the page is loaded by a WebView rather than fetched as JSON, so there is no body and nothing for a Handler to receive. A plain returning method is the honest shape. URL_API_BASE already holds a full address, but it points at a different path and has nothing to do with this page, so I leave it alone.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and fall back to appending the raw ID, so the method never throws for a checked reason and the address still names the requested challenge. I note in a comment that the branch is not reached in practice. URLEncoder writes a space as a plus sign, which is the form-encoding convention. That is correct here because the ID sits in the query string, where a plus sign is read back as a space. Under the new method "a b&x" becomes a+b%26x, so the server receives a single ChallengeID parameter whose value is a b&x. The plain ID 42 contains nothing to encode and yields exactly the same address it did before.

For null, I return the base plus CHALLENGE_DESCRIPTION with nothing after the equals sign, rather than passing null to the encoder, which would throw, or letting Java print null. The page then gets an empty ChallengeID instead of a bogus one, and the caller gets a String rather than an exception. I state this in the method comment so nobody mistakes it for a lookup of a challenge named null.

Several comments become false or incomplete and need mending. The file header says that no method returns a value and that a reply can only reach the caller through the Handler. That stays true for the request methods, so I narrow the wording to request methods and add a sentence describing the one method that sends nothing. The URL_PARENT comment lists what moves when the base changes, and the description page now belongs on that list. The CHALLENGE_DESCRIPTION comment should point readers to the new method as the safe way to complete the address.

The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I group after the org.json import. I place the method at the end of the class under a new WebView section banner in the same style as the existing Mission and Setting banners. That keeps it apart from the posting methods, which all share one shape. Its name starts with a lowercase letter like getAppVersion and reads as a getter, which suits something that returns a value.

No existing method changes, so every current call keeps its path, body, request class and Handler behaviour. The class-level note that every member is static and that the only fields are compile-time string constants also stays true, since the addition is a static method and no field.

A test should pin down four cases. A numeric ID gives URL_PARENT plus CHALLENGE_DESCRIPTION plus the digits unchanged. An ID with a space and an ampersand comes back as plus and %26. A non-ASCII ID is percent-encoded as UTF-8 bytes. A null ID yields an address ending in ChallengeID= with nothing after it. A further check should confirm that the result always starts with URL_PARENT, so a later change to the base is picked up without touching the method.

@@ -3,8 +3,10 @@
  * endpoint. Each method appends a fixed path to URL_PARENT, except GetChatAll, which holds its own
  * full URL. It then turns its arguments into a JSON string and passes the handler, URL and body to
  * a freshly created request object through byPost, calling start() on the result. The class keeps
- * no mutable state, so calls are independent and may come in any order. No method returns a value,
- * so a reply can only reach the caller through the Handler it passed in. Bodies come in two
+ * no mutable state, so calls are independent and may come in any order. No request method returns
+ * a value, so a reply can only reach the caller through the Handler it passed in. One further
+ * method sends nothing: getChallengeDescriptionUrl returns the absolute, URL-encoded address of
+ * the challenge description page for loading into a WebView. Bodies come in two
  * styles: String-argument methods build JSON by concatenation with JSONObject.quote, while
  * JSONObject-argument methods send the caller's object unchanged via toString().
  */
@@ -15,6 +17,9 @@
 import bodykey.base.network.InbodyServerRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance; the
@@ -24,13 +29,14 @@
 	/**
 	 * Base for nearly every request URL. It has no trailing slash, which is why every appended
 	 * path begins with one. Changing it moves all endpoints except GetChatAll, which builds no URL
-	 * from it.
+	 * from it, and it also moves the address returned by getChallengeDescriptionUrl.
 	 */
 	public static final String URL_PARENT = "http://challenge-server.example:81";
 	
 	/**
 	 * A relative path with no host that ends with the ChallengeID query key, so an ID value can be
-	 * appended directly after the equals sign.
+	 * appended directly after the equals sign. getChallengeDescriptionUrl joins it to URL_PARENT
+	 * and appends the ID URL-encoded, which is the safe way to build the full address.
 	 */
 	public static final String CHALLENGE_DESCRIPTION 	= "/Challenge/WebView/ChallengeDescription?ChallengeID=";
 	
@@ -691,4 +697,34 @@
 		// together if it changes.
 		new InbodyServerRequest ().byPost(mHandle, strURL, new StringBuilder(strSEND_PARAM)).start();
 	}
+	
+	/******************************************************************************************************************
+	 * 
+	 * 	WebView
+	 * 
+	 ******************************************************************************************************************/
+	/**
+	 * Returns the absolute address of the challenge description page for one challenge, ready to
+	 * load into a WebView. The host comes from URL_PARENT, so the page moves with the request
+	 * endpoints. The ID is URL-encoded as UTF-8 before it is appended after ChallengeID=, so an ID
+	 * containing spaces, ampersands or non-ASCII characters cannot break or extend the query
+	 * string: a b&x is sent as a+b%26x. A null ID appends nothing, so the address ends in
+	 * ChallengeID= instead of carrying the text null. Unlike the request methods, this sends
+	 * nothing and needs no Handler.
+	 */
+	public static String getChallengeDescriptionUrl(String strChallengeID) {
+		String strURL = ClsMainUrl.URL_PARENT;
+		strURL += ClsMainUrl.CHALLENGE_DESCRIPTION;
+		if (strChallengeID == null) {
+			return strURL;
+		}
+		try {
+			strURL += URLEncoder.encode(strChallengeID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not reached in practice. Fall
+			// back to the raw ID so the address still names the requested challenge.
+			strURL += strChallengeID;
+		}
+		return strURL;
+	}
 }
